On the screen that says passkey creation is blocked by an administrator, the OK button scrolls together with the logo and the message. In a short window, such as a phone in landscape or one with a large font size, the button can start below the visible area, and nothing hints that there is more to see. Keep the OK button in view whenever the window has room for it, let only the logo and message scroll, and show a visible cue while part of that content is still hidden below. When everything fits, the screen should look as it does today.

MainContent currently builds the whole body as one Column with verticalScroll(rememberScrollState()) on it, followed by the large theme padding. The logo, the Title, the fixed 48 dp gap and FullWidthOkButton are all children of that Column, so they all belong to the scrolled content. As long as the body fits, this is harmless. Once the body is taller than the space it gets, the part that falls off the bottom is the button, which is the only control in the body.

That matters because the screen exists to deliver one message and have it acknowledged. A user in landscape, or with a large font scale, may see the logo and some text with no control beneath them. Nothing in these lines draws a hint that the content continues, so the user has to guess that the body scrolls. I want the button to have its place in the layout first, and the message to take whatever height remains.

Compose supports this directly. The outer Column keeps the padding and the centered alignment but no longer scrolls. The logo and text move into a separate composable, ScrollingMessage, which is given Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so FullWidthOkButton and the Spacer after it get their height before the message does. The fill = false argument is essential: with the default, the message area would stretch to all the remaining height and push the button to the bottom of a tall sheet, which would change how the screen looks when everything fits.

Some numbers make this concrete. Suppose the density is 1, the large padding is 24 dp, the message part including its 48 dp gap needs 340 dp, the button with its trailing Spacer needs 64 dp, and the sheet offers 348 dp. With the present lines the content is 24 + 340 + 64 + 24 = 452 dp high, so 104 dp are cut off, and the button starts at 364 dp, entirely below the visible edge. With the new layout, 300 dp remain inside the padding, the button part takes 64 dp of them, and the message gets a 236 dp viewport that scrolls by 104 dp. The button is visible from the start.

If the same content gets 700 dp, the present Column wraps to 452 dp and scrolls by nothing. The new one also comes to 452 dp, because the weighted child is only as tall as its 340 dp of content. The order and sizes of the Spacers are unchanged, so every element keeps its position. The message area does take the full width now, because the cue should span the sheet's content and not just the text. FullWidthOkButton probably already forces that width on the parent, so I expect no visible shift from this.

I considered keeping the 48 dp gap next to the button, outside the scrolling area. That would cost 48 dp of permanently empty space in exactly the windows where height is scarce. As the last child of the scrolling Column, the gap gives the same spacing when everything fits and gives way when it does not. The consequence is that in a short window the text can sit right above the button until the user scrolls to the end, and there the cue also serves as a separator.

For the cue I prefer a thin line drawn at the bottom edge of the message area to a divider composable that comes and goes. A divider would take height of its own, so the viewport would change size whenever it appeared or disappeared. Drawing with drawWithContent leaves the layout alone. The modifier has to come before verticalScroll in the chain, so that size is the size of the viewport and the line stays put while the content moves under it. It uses outlineVariant, the colour role Material 3 intends for decorative dividers.

The line is shown while scrollState.value is less than scrollState.maxValue. In the example that is 0 < 104 at the start, so the line is drawn, and 104 < 104 at the end, so it disappears. When everything fits, both values are 0 and no line is drawn. Both values are read while drawing, so a scroll only triggers a redraw for the line and no recomposition. Before the first measurement maxValue is a very large placeholder, but drawing happens after measurement, so the line does not flash on a sheet that fits.

Two edge cases remain. If the window is so short that the button part uses nearly all the height, the message viewport shrinks towards zero. The button then still wins, which I think is right, and a sheet that low should be rare. Also, a drag that starts on the button no longer scrolls the message, since the button is now outside the scrolling area. It probably reaches the bottom sheet's own drag handling instead, and that should be tried on a device.

The okClicked callback still goes straight to FullWidthOkButton, so callers see no difference in when it fires. The comment at the top describes the body, so it should also say which part scrolls. I also want a preview of MainContent in a low, wide area with doubled text, because that is the case the ordinary preview does not exercise. A UI test should constrain the height and assert that the button is displayed without scrolling, that the message can be scrolled to its end, and that in a tall container the button sits directly after the 48 dp gap.

@@ -2,14 +2,18 @@
  * Shows a full-height modal bottom sheet telling the user that passkey creation is blocked by an
  * administrator, with the logo, a centered message and an OK button. The public screen owns the
  * sheet state and forwards dismiss requests, such as swiping down or tapping outside, to
- * onDismiss. MainContent lays out the body and passes okClicked straight to the button. Nothing
+ * onDismiss. MainContent lays out the body and passes okClicked straight to the button. When the
+ * sheet is too short for the body, only the logo and message scroll: the button keeps its place
+ * below them, and a thin line above it shows that there is more to scroll to. Nothing
  * here hides the sheet when OK is pressed, so the caller decides when the screen leaves
  * composition.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.createcredential.passkey
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,9 +66,28 @@
     okClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(KeeperPadding.getPadding(MaterialTheme).large),
+        modifier = Modifier.padding(KeeperPadding.getPadding(MaterialTheme).large),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the button first and leave the rest to the message.
+        // fill = false keeps the message at its own height when there is room to spare.
+        ScrollingMessage(Modifier.weight(1f, fill = false))
+        FullWidthOkButton(okClicked)
+        Spacer(Modifier.height(KeeperPadding.getPadding(MaterialTheme).standard))
+    }
+}
+
+@Composable
+private fun ScrollingMessage(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The line comes before verticalScroll so that it stays at the edge of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .lineWhileMoreBelow(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(KeeperPadding.getPadding(MaterialTheme).small))
@@ -69,11 +95,27 @@
         Spacer(Modifier.height(KeeperPadding.getPadding(MaterialTheme).standard))
         Title()
         // A fixed 48 dp gap, not a theme padding value, separates the message from the button.
+        // It scrolls with the message, so it takes no room from the text in a short window.
         Spacer(Modifier.height(48.dp))
-        FullWidthOkButton(okClicked)
-        Spacer(Modifier.height(KeeperPadding.getPadding(MaterialTheme).standard))
     }
 }
+
+// Draws a line along the bottom edge until the content is scrolled to its end. It is only drawn,
+// not laid out, so showing or hiding it never changes the size of the scrolling area.
+private fun Modifier.lineWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
 
 @Composable
 private fun Title() {
@@ -82,6 +124,16 @@
         style = MaterialTheme.typography.titleLarge,
         textAlign = TextAlign.Center
     )
+}
+
+@Preview("Passkey creation restricted, short window", widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+private fun MainContentShortWindowPreview() {
+    PreviewKeeperTheme {
+        MainContent(
+            okClicked = {}
+        )
+    }
 }
 
 @Preview("Passkey creation restricted")
